Groups are fixed to the two built-in content types, so a field such as a phone or account number cannot get its own spacing, like 3, 4 and 4. Callers should be able to set their own group sizes, and clear them to return to the content type.

Today the only place grouping comes from is `groupSizes()`, which switches on `contentType`. Type 2 gives 6, 8 and 4, type 3 gives groups of 4, and anything else returns null, so `format` leaves the text alone. The loop in `format` already handles any array of sizes, including repeating the last one. The limit is only that the arrays are hard-wired. A caller with another kind of number has two options: add yet another magic content type to this class, or live with no spacing at all.

I want a public `setGroupSizes(int...)` that stores a caller-chosen pattern and reformats at once, just as `setContentType` does. `groupSizes()` returns that pattern whenever it is set and otherwise falls back to the switch, so existing callers are unaffected. `NumberFormatView` calls `setContentType` and `getTextWithoutSpace()`, and both behave exactly as before. I prefer this to adding more numbered types, because every new layout would otherwise need a change here and another undocumented number. The class javadoc says the grouping is chosen by content type, so it needs a sentence saying the custom pattern overrides it.

Edge cases come next. Passing null or an empty array clears the custom pattern. A size of zero or less makes no sense: a 0 as the first size would put a space before the first character and then never advance. So I reject non-positive sizes with an IllegalArgumentException. I clone the array so the caller cannot change it behind the view's back. Clearing the pattern while `contentType` is unset leaves the current spaces in place, because `format` returns early when there are no groups. That matches what `setContentType(-1)` already does, and `getTextWithoutSpace()` still strips the spaces. A test should pin down the override, the fallback after clearing, the repeated last group, and the exception.

Here is one example. With content type 2, typing "13812345678" shows "138123 45678". After `setGroupSizes(3, 4, 4)` the same input shows "138 1234 5678", and `getTextWithoutSpace()` still returns "13812345678". `setGroupSizes(4)` on "ABCDEFGHIJ" gives "ABCD EFGH IJ", the same as type 3.

@@ -10,10 +10,12 @@
  * EditText that shows what is typed in space-separated groups chosen by the content type: 2 an ID card or passport
  * number as 6, 8 and 4 characters, 3 a Hong Kong identity card number in groups of 4; any other type (-1: unset)
  * adds no spaces. The last group size repeats. getTextWithoutSpace() gives the text as typed.
+ * Group sizes set with setGroupSizes() take precedence over the content type until cleared.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
     private int contentType = -1;
+    private int[] customGroups;
     private boolean formatting;
 
     public ContentWithSpaceEditText(Context context, AttributeSet attrs) {
@@ -36,7 +38,25 @@
         return text == null ? "" : text.toString().replace(" ", "");
     }
 
+    /** Sets custom group sizes (the last one repeats); null or none falls back to the content type. */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            customGroups = null;
+        } else {
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("Group sizes must be positive");
+                }
+            }
+            customGroups = sizes.clone();
+        }
+        format(getText());
+    }
+
     private int[] groupSizes() {
+        if (customGroups != null) {
+            return customGroups;
+        }
         switch (contentType) {
             case 2:
                 return new int[]{6, 8, 4};
